A conversation's message list starts out null, so every piece of code that wants to add a message has to check for the missing list and create it first. Code that only wants to know how many messages a conversation holds must also guard against null. I want the conversation itself to offer a simple way to append a message and to report its message count, treating a missing list as empty.

Today `messages` is a public `ArrayList<BaseBean>` initialised to null. Its comment warns that code adding messages must create the list first. That pushes the same null check and `new ArrayList` into every caller that fills a conversation. Any caller that forgets it gets a NullPointerException on the first add. Reading the size has the same trap. On a freshly built `ConversationBean`, which is how several parts of the program create them, `messages.size()` throws rather than answering 0.

The fix belongs in the bean, because the bean owns the list. I plan to add an `addMessage(BaseBean)` method that creates the `ArrayList` on first use and then appends. Next to it goes `getMessageCount()`, which returns 0 while the list is still null and otherwise the list's size, plus a small `hasMessages()` built on the count. I considered initialising `messages` to an empty list at declaration. That would change what code reading the field sees today: a null check that currently means "never loaded" would silently flip. Paging code probably relies on the list being assigned wholesale from a query. Lazy creation inside the new method leaves the field's default and every existing direct assignment exactly as they are.

The field stays public and keeps its type, so callers that assign a list they built themselves keep working. `addMessage` then appends to that same list object rather than replacing it. I deliberately do not touch `date`, `lastMsgBean` or `receiverTimestamp` when a message is added. Keeping those in step is the data managers' job, and mixing it in would change ordering behaviour through `compareWith`. Adding a null entry behaves like `ArrayList.add(null)` and counts toward the total, which matches what a direct `messages.add` does now. Two comments become inaccurate and need mending. The field comment claims adding code must create the list first. The class header lists what callers can do with the bean, and it should mention the new way to append and count.

For example, take a new `ConversationBean` with `messages` still null. Calling `messages.add(m)` throws a NullPointerException today. With the new method, `addMessage(m)` leaves `messages` as a list of size 1, and `getMessageCount()` then returns 1. On the same fresh bean, `getMessageCount()` returns 0 and `hasMessages()` returns false, where `messages.size()` would throw. If a caller has already assigned a list with three entries, `addMessage(m)` makes it four, on the very list object the caller holds.

A test should pin down four cases. A fresh bean reports a count of 0 and no messages. The first `addMessage` creates the list. Later adds append to a list that was assigned from outside rather than replacing it. The field stays null until something is actually added.

@@ -3,8 +3,9 @@
  * for ordering, the message list, the latest message beans, a preview text and the receiver's
  * profile. Fields are public, so callers may read and write them directly or through the
  * accessors. Of the accessors, only setReceiverId does more than copy a value: it also clears
- * receiverTimestamp. Sorting goes through compareTo, which delegates to compareWith and orders by
- * date.
+ * receiverTimestamp. Messages may be appended with addMessage, which creates the list on first
+ * use, and counted with getMessageCount. Sorting goes through compareTo, which delegates to
+ * compareWith and orders by date.
  */
 package com.welravo.instavoice.beans;
 
@@ -23,7 +24,8 @@
     public int                 conversationType;
 
     /**
-     * Null until a caller assigns a list, so code that adds messages must create the list first.
+     * Null until a caller assigns a list or a message is added through addMessage. Code that adds
+     * to the field directly must still create the list first; getMessageCount treats null as empty.
      */
     public ArrayList<BaseBean>  messages   = null;
 
@@ -137,4 +139,26 @@
     public MessageBean getLastVbMsgBean() {
         return lastVbMsgBean;
     }
+
+    /**
+     * Appends a message to this conversation, creating the message list on first use. A list
+     * assigned earlier by a caller is kept and appended to.
+     */
+    public void addMessage(BaseBean msg) {
+        if (messages == null) {
+            messages = new ArrayList<BaseBean>();
+        }
+        messages.add(msg);
+    }
+
+    /**
+     * Number of messages held, 0 while the list has not been created yet.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
 }
